The log service's recovery of a dead logger is clumsy and can spin. When any of the three loggers is found down, the service pauses on all three, including the healthy ones, and needs two passes to replace one ended logger. The intended 10 s wait is never reached, so a logger that keeps dying is torn down and restarted roughly every second, indefinitely. Supervision should replace only the logger that is down, do it in one pass, and space further attempts out. The spacing should grow while the same logger keeps failing, up to the normal 60 s check interval.

Today run checks the three loggers with errLogChk, getLogChk and putLogChk. If all three are alive it sets sleep_time to LONG_SLEEP and waits on obj. If any one is down it calls restartErrLog, restartGetLog and restartPutLog one after another, assigns SHORT_SLEEP to sleep_time, and then hits continue. That continue skips the wait, so the SHORT_SLEEP assignment never has any effect. The pacing between passes comes only from the restart methods themselves. Each of them ends with an unconditional Thread.sleep(DELAY_SLEEP) of 200 ms while holding the service's lock, so a pass costs about 600 ms even when only one logger is in trouble.

The restart methods also split replacement into two halves. When the field holds an ended logger, restartErrLog only calls endLogErr, which clears the field. The new LoggerError is started only on a later call that finds the field null. Replacing one dead logger therefore takes two passes, about 1.2 s. During that time the healthy loggers' restart methods are entered as well, do nothing, and still sleep their 200 ms.

Take a MPUT logger that dies right after it starts, because its file cannot be written. With the present lines the first pass finds putLogBool false, ends it, and spends 600 ms. The second pass starts a new LoggerMPut and spends another 600 ms. The third pass finds it dead again, and the cycle repeats. That means a new thread and a fresh attempt at the file roughly every 1.2 s, forever, with nothing that slows it down. The errCount guard does not help, because a failing logger does not throw into run; it only reports isEnd.

What I want is for a restart pass to touch only the loggers that are actually down. Each of those should be replaced within the same call, and the pass should then really wait before the next check. That wait should grow for as long as the same logger keeps being replaced. SHORT_SLEEP already exists and is clearly meant as the post-restart interval, and LONG_SLEEP is the natural ceiling because it is the normal check interval. So the wait after a restart pass becomes SHORT_SLEEP multiplied by the number of consecutive restarts of the worst logger, with at least one step and capped at LONG_SLEEP. That gives 10 s, 20 s and so on up to 60 s.

To support this I keep three counters, errRestarts, getRestarts and putRestarts. A logger's counter goes up when its restart method reports that it started a replacement. It goes back to 0 whenever a check finds that logger running, either in the all-healthy branch or individually in the restart branch. I use the maximum rather than a sum because the interval guards against the worst offender; two loggers that each failed once should not wait as long as one that failed twice. A small package-level method computes the wait with Math.max and Math.min, which is all standard library.

For that the restart methods need to say whether they started anything, so their return type becomes boolean. They are public, but nothing else in the program calls them as far as I know, and a caller that ignores the result still compiles. Inside, each method now returns false straight away when its logger is present and not ended. Otherwise it ends the old logger if there is one, constructs the new one on the same queue with the same root and name as before, and starts it. The 200 ms pause moves inside that path, so a call that finds its logger running returns at once instead of holding the lock for nothing.

The restart methods also refuse to start anything once the service's isEnd flag is set. The loop checks isEnd only at the top of a pass, so without this a pass already running when endParent is called could still start a logger. The lock argument in the existing doc comment still holds and I keep it. The restart and end methods share the service's lock, and endParent sets isEnd before calling the end methods. So a restart that passed the isEnd check just before the flag changed is followed by an end that stops the logger it started. The three end calls after the loop stay as a final sweep, and I reword their comment, since the restarts themselves now guard against running past endParent.

I considered keeping the void signatures and having run compare the logger fields before and after each call. That would read the fields outside the lock the restart methods take, and it would spread the knowledge of what counts as a restart across two places. I also considered giving up on a logger after some number of restarts and calling endParent. That would make a transient disk problem silently stop all logging for the rest of the process, which is worse than retrying once a minute. Capping the wait at LONG_SLEEP keeps a persistently broken logger at the same cadence as ordinary health checks.

errCount keeps its meaning. Before, it was reset only after a completed wait, and the only passes that completed a wait were the all-healthy ones. Now restart passes wait too, so I make the reset conditional on all three checks having been true in that pass. The comment next to it says exactly that. Exceptions still go to Logger.logError, and the sixth failure still calls endParent.

With the new lines, the dying MPUT logger behaves like this. The first pass finds it down, replaces it immediately, sets putRestarts to 1 and waits 10 s. The next pass finds it dead again, replaces it, sets putRestarts to 2 and waits 20 s. Then 30, 40 and 50 s, and after that 60 s for every further attempt. The error and MGET restart methods are never entered during this; their loggers simply have their counters held at 0. Once a check finds the MPUT logger alive, the counter drops to 0 and the next failure starts again at 10 s.

Startup changes slightly. All three fields start null, so the first pass finds all three down. Before, that pass started all three and the following pass, about 600 ms later, found them healthy and waited 60 s. Now the first pass starts all three, each counter becomes 1, and the service waits 10 s before confirming them. I am fine with that; the loggers run from the moment start is called, and only the health check comes later.

endParent interrupts the service thread, and the wait on obj catches the exception the same way it does now. So a shutdown during a long backoff wait is not delayed by it. If a restart pass runs after isEnd is set, none of the restart methods start anything and no counter goes up. The wait then follows the counters as they stand, up to LONG_SLEEP, and endParent's interrupt ends it early. The counters are only touched by the run thread, so they need no volatile or lock.

Several comments become false and need mending. The header describes run as calling all three restart methods. The DELAY_SLEEP doc says the pause is held at the end of each restart method. The restart doc says an ended logger is only discarded and replaced on a later pass. The comments in run describe the continue and the 600 ms spacing. I rewrite each of them to describe the new behaviour, and I add a short doc for SHORT_SLEEP and the counters.

A test should pin down several things with a logger that ends immediately after start. Each failed check triggers exactly one replacement, in the same pass. The waits follow 10, 20 and so on up to 60 s, and never go above 60 s. A healthy logger's restart method does no work, and its counter stays at 0 while another logger is failing. After endParent, no restart starts a logger, and isEnd still reports as before for the caller that polls it.

@@ -2,8 +2,10 @@
  * Supervises three logger threads, for errors, MGET and MPUT, each reading its own
  * LogMessageQueue. The constructor creates the queues and registers them with Logger, and the
  * restart methods later hand the same queues to the logger threads. run checks the three loggers
- * each pass, waits up to 60 s on obj while all are alive, and otherwise calls all three restart
- * methods. endParent stops the loop and ends the loggers, and run ends them again on exit.
+ * each pass and waits up to 60 s on obj while all are alive. A logger found down is replaced in
+ * that same pass, the others are left alone, and the next check comes after a wait that grows
+ * with the logger's run of consecutive restarts, from 10 s up to the 60 s cap. endParent stops
+ * the loop and ends the loggers, and run ends them again on exit.
  */
 package com.braledex.sys.logger.thread;
 
@@ -20,11 +22,21 @@
 	public static final int THREAD_TIMEOUT = 60000;
 	long sleep_time;
 	/**
-	 * Pause held at the end of each restart method and between the steps of endParent.
+	 * Pause held after each logger a restart method starts and between the steps of endParent.
 	 */
 	long DELAY_SLEEP = 200; 
+	/**
+	 * Wait after a restart pass, per consecutive restart of the worst logger, capped at LONG_SLEEP.
+	 */
 	long SHORT_SLEEP = 10000;
 	long LONG_SLEEP = THREAD_TIMEOUT;
+
+	/**
+	 * Consecutive restarts of each logger; a count goes back to 0 once a check finds it running.
+	 */
+	int errRestarts = 0;
+	int getRestarts = 0;
+	int putRestarts = 0;
 
 	LoggerError lgError = null;
 	LoggerMGet lgMget = null;
@@ -74,28 +86,31 @@
 				putLogBool = putLogChk();
 				if (errLogBool && getLogBool && putLogBool)
 				{
+					// all loggers running: the last restarts held, so the backoff starts over
+					errRestarts = 0;
+					getRestarts = 0;
+					putRestarts = 0;
 					sleep_time = LONG_SLEEP;
 				}
 				else
 				{
-					if (!errLogBool || !getLogBool || !putLogBool)
-					{
-						restartErrLog();
-						restartGetLog();
-						restartPutLog();
-						// The continue skips the wait, so passes while a logger is down are spaced
-						// only by the three 200 ms restart pauses, about 600 ms; replacing an
-						// ended logger takes two such passes.
-						sleep_time = SHORT_SLEEP;
-						continue;
-					}
+					// Only the loggers found down are replaced, each within this one pass; a
+					// running logger is left alone and its count is cleared.
+					if (errLogBool) { errRestarts = 0; }
+					else if (restartErrLog()) { errRestarts++; }
+					if (getLogBool) { getRestarts = 0; }
+					else if (restartGetLog()) { getRestarts++; }
+					if (putLogBool) { putRestarts = 0; }
+					else if (restartPutLog()) { putRestarts++; }
+					// The next check waits for the replacements, longer the more often a logger
+					// has had to be replaced in a row.
+					sleep_time = restartWait();
 				}
 				
-				// all loggers running
 				try{synchronized(obj){obj.wait(sleep_time);}}catch(Exception iex){}
-				// Only a pass that reaches the wait resets the count; restart passes leave it as
-				// it is.
-				errCount = 0;
+				// Only a pass that found all loggers running resets the count; restart passes
+				// leave it as it is.
+				if (errLogBool && getLogBool && putLogBool) { errCount = 0; }
 			}
 			catch (Exception ex)
 			{
@@ -104,12 +119,23 @@
 				if (++errCount > 5){endParent();}
 			}
 		}
-		// A logger started by a restart pass that ran past endParent is ended here.
+		// A restart starts nothing once isEnd is set and endParent has ended the loggers already;
+		// these calls are a last sweep before the thread exits.
 		endLogPut();
 		endLogGet();
 		endLogErr();
 	}
 	/**
+	 * Wait before the check that follows a restart pass: SHORT_SLEEP for each consecutive restart
+	 * of the logger replaced most often, at least one step and never more than LONG_SLEEP.
+	 */
+	long restartWait()
+	{
+		long steps = Math.max(1, Math.max(errRestarts, Math.max(getRestarts, putRestarts)));
+		return Math.min(SHORT_SLEEP * steps, LONG_SLEEP);
+	}
+
+	/**
 	 * A logger is healthy only when it exists and has not ended; the two other checks use the same
 	 * rule.
 	 */
@@ -142,52 +168,49 @@
 	}
 
 	/**
-	 * An ended logger is only discarded here. Its replacement starts on a later pass, once the
-	 * field is null. The restart and end methods share this service's lock, so a logger started
-	 * here is never dropped by an end running at the same time.
-	 */
-	public synchronized void restartErrLog()
-	{
-		if (lgError == null || lgError.isEnd())
-		{
-			if (lgError != null) { endLogErr(); }
-			else 
-			{
-				lgError = new LoggerError(-1, this, errorLogQ, logRoot, errlogNam);
-				lgError.start();
-			}
-		}
-		// Runs on every call, so each restart method holds this service's lock for at least 200
-		// ms.
+	 * A logger that is missing or has ended is replaced in one call: an ended one is discarded and
+	 * a new one started on the same queue. Returns whether a logger was started; nothing starts
+	 * once isEnd is set. The restart and end methods share this service's lock, so a logger
+	 * started here is never dropped by an end running at the same time.
+	 */
+	public synchronized boolean restartErrLog()
+	{
+		if (isEnd || (lgError != null && !lgError.isEnd()))
+		{
+			return false;
+		}
+		if (lgError != null) { endLogErr(); }
+		lgError = new LoggerError(-1, this, errorLogQ, logRoot, errlogNam);
+		lgError.start();
+		// Held only after a start, so a call that finds its logger running returns at once.
 		try { Thread.sleep(DELAY_SLEEP);} catch (Exception ex1) {}
-	}
-
-	public synchronized void restartGetLog()
-	{
-		if (lgMget == null || lgMget.isEnd())
-		{
-			if (lgMget != null) { endLogGet(); }
-			else 
-			{
-				lgMget = new LoggerMGet(-1, this, mgetLogQ, logRoot, mgetlogNam);
-				lgMget.start();
-			}
-		}
+		return true;
+	}
+
+	public synchronized boolean restartGetLog()
+	{
+		if (isEnd || (lgMget != null && !lgMget.isEnd()))
+		{
+			return false;
+		}
+		if (lgMget != null) { endLogGet(); }
+		lgMget = new LoggerMGet(-1, this, mgetLogQ, logRoot, mgetlogNam);
+		lgMget.start();
 		try { Thread.sleep(DELAY_SLEEP);} catch (Exception ex1) {}
-	}
-
-	public synchronized void restartPutLog()
-	{
-		if (lgMput == null || lgMput.isEnd())
-		{
-			if (lgMput != null) { endLogPut(); }
-			else 
-			{
-				lgMput = new LoggerMPut(-1, this, mputLogQ, logRoot, mputlogNam);
-				lgMput.start();
-			}
-		}
+		return true;
+	}
+
+	public synchronized boolean restartPutLog()
+	{
+		if (isEnd || (lgMput != null && !lgMput.isEnd()))
+		{
+			return false;
+		}
+		if (lgMput != null) { endLogPut(); }
+		lgMput = new LoggerMPut(-1, this, mputLogQ, logRoot, mputlogNam);
+		lgMput.start();
 		try { Thread.sleep(DELAY_SLEEP);} catch (Exception ex1) {}
+		return true;
 	}
 
    	public synchronized void endLogGet()
